Two of the startup jobs act on values they cannot use. When the signed-in user's web id is not a number, or is too large for an int, the country sync throws on the background startup thread, which can bring the app down. It also sends a blank country code as it stands. When the first entry of an ad response is null, the text "null" ends up in ad_config. Startup should skip the sync for an unusable id or blank country, tolerate spaces around an id, and cache the first ad entry that really exists, or an empty string if none does. Good data must behave as before.

The country sync already refuses to run when there is no user or when the web id is blank, so the intent is clear: without a usable id there is nothing to send. The check stops at blankness, though. Whatever else the id holds goes straight into Integer.parseInt, and the comment above that call admits that a non-numeric id throws NumberFormatException.

That comment takes comfort in the sync being the last startup task, so the others have already run. This covers ordering but not the exception itself. runStartupTasks starts a plain new Thread, and nothing around the parse catches anything, so the exception would leave the thread uncaught. On Android that normally ends the process. The start page creates this class and calls runStartupTasks, so a single malformed id could crash the app at each launch for as long as that id stays stored.

Concretely, a web id of "1024" parses to 1024 today and the update goes out with it; that stays the same. A web id of "guest" throws today, and so does "9999999999", because it is all digits but beyond the int range. With the new lines both give null from the parsing step, a debug line is written, and the sync returns before any request is made. An id of " 1024 " also throws today, since parseInt does not accept surrounding spaces; trimming first turns it into 1024 and the sync goes ahead.

I return a nullable Integer and not a sentinel such as -1. The ad job does use -1 for "no project", but here parseInt accepts negative text, and I have no basis in these lines for deciding that negative or zero ids are wrong. Rejecting them would silently change what is sent for values that parse today. Null keeps "could not be read" separate from every int, and the value is unboxed to an int before it reaches updateCountry, so that call receives the same type as now.

The country code has a similar gap on the other argument. The result of FormatUtils.getCountryCode is passed on without any check, so a blank code would be sent to the server as the user's country. A device without a resolvable region could probably produce one. The same isBlank helper that screens the web id fits here. Both checks come before the UserUtils object is created, and neither writes the checkCountry flag, so skipping does not mark the sync as done and a later start can try again once the data is good.

The ad callback fails more quietly. It checks that the entity is present and that data2 is non-null and non-empty, then takes element 0 without asking whether that element is itself null. Gson serialises a null object to the four-character text null, so a response whose data2 is [null] stores "null" in ad_config. The code's own convention for "no ad" is the empty string, and a reader that tests for emptiness would probably take "null" for real configuration.

For data2 equal to [null, A], the present lines store "null" even though A is perfectly usable; the new ones store the JSON of A. For [null] they store the empty string, as a null or empty list does already. For [A, B] the outcome is still the JSON of A, with B dropped. I considered only treating a null first element as "no ad", but that would throw away a valid entry sitting right behind it, and a short loop over the list costs hardly anything.

I also thought about wrapping each startup call in a broad catch. It would stop the crash, but it would hide genuine programming errors together with bad data, and it would do nothing for the "null" text, because no exception is raised there. Dealing with each value where it is read keeps the outcome specific. Catching only NumberFormatException around the parse follows the same reasoning.

Several comments have to follow the behaviour. The header says the first ad entry is cached and names the flag as the only reason not to send the country; both statements become incomplete. The Javadoc on the sync mentions only a non-empty WebId. The note about parseInt throwing would be plainly false, so it goes. The log line for a bad id deliberately leaves out the id itself, since account identifiers do not belong in debug output.

Tests should pin down that "guest" and "9999999999" lead to no updateCountry call and no exception, that "1024" and " 1024 " both send 1024, and that a blank country sends nothing. For ads, they should cover a null entity, a null list, an empty list, [null], [null, A] and [A, B], checking the exact string stored under ad_config each time.

@@ -1,10 +1,11 @@
 /*
  * Runs four startup jobs in a fixed order on one background thread started by runStartupTasks. The
- * first caches the first ad configuration entry for the connected device's project. The second
- * prepares SkinConfigStore files, and the third switches to the second base URL when a stored flag
- * allows it and a fetch succeeds. The last sends the user's country to the server unless the
- * checkCountry flag is already set. Shared preferences hold the results under the keys ad_config,
- * IS_BASE_URL_1 and checkCountry.
+ * first caches the first non-null ad configuration entry for the connected device's project. The
+ * second prepares SkinConfigStore files, and the third switches to the second base URL when a
+ * stored flag allows it and a fetch succeeds. The last sends the user's country to the server
+ * unless the checkCountry flag is already set, the web id is not an int or the country code is
+ * blank. Shared preferences hold the results under the keys ad_config, IS_BASE_URL_1 and
+ * checkCountry.
  */
 package app.model.item;
 
@@ -38,7 +39,7 @@
 
 
     /**
-     * 国家标记为 false 时，若当前用户不为 null 且 WebId 不为空，则向后台同步当前国家。
+     * 国家标记为 false 时，若当前用户不为 null、WebId 为有效整数且国家代码不为空，则向后台同步当前国家。
      */
     public final void syncUserCountry() {
         // The default false means a missing flag lets the sync go ahead; only a stored true skips
@@ -49,13 +50,16 @@
         User user = DataManager.getInstance().getCurrentUser();
         if (user == null || FormatUtils.isBlank(user.getWebId())) return;
 
+        // Without a usable id and country there is nothing valid to send. Returning here does not
+        // touch checkCountry, so a later start can try again.
+        Integer webId = parseWebId(user.getWebId());
+        if (webId == null) return;
+        String countryCode = FormatUtils.getCountryCode(HitFitApplication.getInstance());
+        if (FormatUtils.isBlank(countryCode)) return;
+
         //向后台更新国家
         UserUtils utils = new UserUtils();
-        // parseInt needs WebId to be a decimal integer string; a non-numeric id throws
-        // NumberFormatException here, and because this is the last startup task, the other tasks
-        // have already run.
-        int uid = Integer.parseInt(user.getWebId());
-        String countryCode = FormatUtils.getCountryCode(HitFitApplication.getInstance());
+        int uid = webId;
 
         utils.updateCountry(uid, countryCode, HitFitApplication.getInstance(), new ApiCallbacks.ResponseCallback() {
             @Override
@@ -69,6 +73,18 @@
             }
         });
 
+    }
+
+    /**
+     * 将 WebId 解析为 int，允许首尾空白；不是十进制整数或超出 int 范围时返回 null。
+     */
+    private static Integer parseWebId(String webId) {
+        try {
+            return Integer.parseInt(webId.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.logDebug("devlog", "syncUserCountry: WebId is not an int");
+            return null;
+        }
     }
 
     public final void initAnalytics() {
@@ -121,19 +137,15 @@
         adRequest.fetchAdConfig(projectId, new ApiCallbacks.ResponseCallback() {
             @Override
             public <T> void onSuccess(T result) {
-                GetADEntity entity = (GetADEntity) result;
-                if (entity != null) {
-                    List<GetADEntity.DataItem> data2 = entity.getData2();
-                    if (data2 != null && data2.size() > 0) {
-                        GetADEntity.DataItem dataItem = data2.get(0);
-                        // Only the first item of data2 is kept, stored as JSON; any later items
-                        // are dropped.
-                        PrefsHelper.putString2(HitFitApplication.getInstance(), "ad_config", new Gson().toJson(dataItem));
-                        return;
-                    }
+                GetADEntity.DataItem dataItem = firstNonNullItem((GetADEntity) result);
+                if (dataItem != null) {
+                    // Only this item of data2 is kept, stored as JSON; any later items are dropped.
+                    PrefsHelper.putString2(HitFitApplication.getInstance(), "ad_config", new Gson().toJson(dataItem));
+                    return;
                 }
-                // A null entity, or a null or empty data2, clears the cache to an empty string,
-                // while onFail below leaves the previous ad_config untouched.
+                // A null entity, or a data2 that is null, empty or holds only nulls, clears the
+                // cache to an empty string, while onFail below leaves the previous ad_config
+                // untouched.
                 PrefsHelper.putString2(HitFitApplication.getInstance(), "ad_config", "");
             }
 
@@ -142,6 +154,18 @@
                 LogHelper.logDebug("TAG", "onFail: ");
             }
         });
+    }
+
+    /**
+     * 返回 data2 中第一个不为 null 的广告条目；没有可用条目时返回 null。
+     */
+    private static GetADEntity.DataItem firstNonNullItem(GetADEntity entity) {
+        List<GetADEntity.DataItem> data2 = entity == null ? null : entity.getData2();
+        if (data2 == null) return null;
+        for (GetADEntity.DataItem item : data2) {
+            if (item != null) return item;
+        }
+        return null;
     }
 
     /**
